The search screen keeps neither the query nor the sections the user has collapsed. When its view is rebuilt, or the screen is recreated after a rotation, all four sections open expanded again and the typed text is not put back, so narrowing a large library has to be repeated. Please make the search screen come back with the same text in the field, the list filtered by it, and the same sections collapsed. Text entered before the songs have loaded should simply take effect once they arrive, without showing the empty message early. A first visit should still start blank and fully expanded.

The expanded state of the sections lives in one place only, the groups currently held by the adapter. loadData copies those groups into currentGroups and sets each new group from the old one at the same index. That works when the data reloads under an existing view. It does not work when the view itself is new, because onViewCreated builds the field, the recycler view and the adapter afresh, and a fresh adapter has no sections to copy from.

The query has an even shorter life. onQueryTextChange trims and lowercases newText, hands it to applyFilter and forgets it. The fragment holds no copy, so nothing here can fill a new field or filter a new set of groups. It is possible that the inner text field restores some of its own text, which I would have to check in the view, but this screen should not depend on that.

Take a user who collapses albums, the section at index 1, and then rotates. Under the present lines the new adapter reports no sections, currentGroups stays empty, and the condition currentGroups.size() <= 1 is 0 <= 1, so albums comes back expanded. With the new lines the flags true, false, true, true travel through the saved state, isExpanded finds false at index 1, and albums stays collapsed while the other three remain open.

For the query, take "  Rock ". At present it reaches the adapter as "rock" and the original text is dropped. I want to keep the raw text in queryText and derive the filter from it in applyQuery. The field then shows exactly what was typed, spaces included, while the adapter still receives "rock". Saving the normalised form would be slightly simpler, but it would rewrite the user's text on return.

There are two kinds of loss to cover. One is a new fragment instance, where only the saved bundle survives. The other is the same instance getting a second view, for example on return from the back stack, where fields survive but the adapter is replaced. Plain fields handle the second case, and writing them to the bundle handles the first, so I use both rather than two separate mechanisms.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for the view, that second save would write an empty query over the good one. Restoring in onCreate means the fields are right from the start, whatever happens to the view later.

For the sections, readExpandedSections prefers what the adapter shows and falls back to the remembered flags when there is no adapter or it has no sections. Calling it in onViewCreated, while searchAdapter still refers to the earlier view's adapter, captures the last visible state. Calling it in onSaveInstanceState gives the live state, and if the save happens before the load has finished it returns the restored flags instead of losing them. loadData can use the same method, which leaves one rule for both reloads and restores.

Putting the text back needs care with timing. The listener is attached right after the field is created, and setting text probably notifies it at once, before the new adapter is in place. On a fresh instance, the present onQueryTextChange body would then call applyFilter on a null adapter. The groupsLoaded flag prevents that: until the groups arrive, a text change is only recorded, and onDataLoaded applies it straight after setGroups. I considered attaching the listener after setting the text, but that relies on the search view tolerating a missing listener, and it does nothing for a user who types before the load ends.

That flag has one visible consequence. Today, typing before the songs are there calls updateEmptyState immediately, which can show the empty message although nothing has been searched yet. With the flag, the message waits for the load, and onDataLoaded calls updateEmptyState after the filter has run, so it reflects the filtered count. This seems right to me, and it is stated in the request.

On a first visit there is no bundle, queryText is an empty string and expandedSections is null. isExpanded returns true for a null array and for an index past its end, which matches what the size comparisons give for an empty list. onDataLoaded skips applyQuery when the trimmed query is empty, so a first load still does just what it did: set the groups, then update the empty view. A query of only spaces is kept in the field but likewise triggers no filtering on load.

ActivitySearch places the fragment with the no-argument newInstance(), and that call needs no change, since the state travels in the bundle rather than in arguments. What still has to be checked is whether that activity performs the replacement again when it is itself recreated. If it does, the restored fragment would be swapped for a blank one, and the rotation case would need a small guard there as well.

A test should collapse albums, type "  Rock ", recreate the fragment, and assert that the field still holds the untrimmed text, that the adapter is filtered by "rock" and that only index 1 is collapsed. A second should recreate before the load completes and check that both values survive. A third should change the text before onDataLoaded and confirm that the filter takes effect on arrival with no empty view beforehand. The last should cover a plain first visit with all four sections expanded.

@@ -2,7 +2,9 @@
  * Shows a searchable list of songs and song sets in four collapsible groups, with a search field
  * placed in the toolbar. onViewCreated builds the field, the recycler view and the adapter, then
  * calls refresh, which runs the base class load; loadData builds the groups and onDataLoaded hands
- * them to the adapter. Each text change filters the adapter, and the empty view follows the
+ * them to the adapter. Each text change after a load filters the adapter, and a query entered
+ * earlier is applied by onDataLoaded. The query and the expanded sections are kept for a new view
+ * and saved for a new fragment instance. The empty view follows the
  * adapter's item count after every load and filter. A click on a song plays it with a queue taken
  * from the first group, a click on a set opens it, and a click on an item's menu view opens a
  * dialog instead.
@@ -59,6 +61,37 @@
     private EmptyStateView emptyHelper;
     private SearchView searchView;
     private MusicRecyclerView recyclerView;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded_sections";
+    // The search text exactly as typed, so that a new field can show it again.
+    private String queryText = "";
+    // Expanded flags by section index, for an adapter without groups; null when none are known.
+    private boolean[] expandedSections;
+    // False from the creation of a view until its groups have been handed to the adapter.
+    private boolean groupsLoaded;
+
+    private void applyQuery() {
+        // The query is trimmed and lowercased first, so "  Rock " filters as "rock".
+        searchAdapter.applyFilter(queryText.trim().toLowerCase());
+    }
+
+    // The state shown by the adapter, or the remembered one while the adapter has no sections.
+    private boolean[] readExpandedSections() {
+        if (searchAdapter == null || searchAdapter.getSectionCount() <= 0) {
+            return expandedSections;
+        }
+        List<ItemGroup> groups = searchAdapter.getGroups();
+        boolean[] sections = new boolean[groups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = groups.get(i).isExpanded();
+        }
+        return sections;
+    }
+
+    private static boolean isExpanded(boolean[] sections, int index) {
+        return sections == null || index >= sections.length || sections[index];
+    }
 
     /**
      * Does nothing until onViewCreated has made the adapter; afterwards the empty view shows when
@@ -126,7 +159,28 @@
         // The cast assumes data is a List<ItemGroup>, the type loadData returns.
         List<ItemGroup> groups = (List<ItemGroup>) data;
         searchAdapter.setGroups(groups);
+        groupsLoaded = true;
+        if (!queryText.trim().isEmpty()) {
+            applyQuery();
+        }
         updateEmptyState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so the state also survives when no view is built before the next save.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY, "");
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+        outState.putBooleanArray(STATE_EXPANDED, readExpandedSections());
     }
 
     @Override
@@ -144,7 +198,15 @@
         });
 
         searchView = new SearchView(activity);
+        // searchAdapter is still the one of an earlier view here, if there was one.
+        expandedSections = readExpandedSections();
+        groupsLoaded = false;
         searchView.setOnQueryTextListener(this);
+        if (!queryText.isEmpty()) {
+            EditText queryField = searchView.getEditText();
+            queryField.setText(queryText);
+            queryField.setSelection(queryField.length());
+        }
         // After 100 ms the field takes focus and the soft keyboard opens, so typing can start
         // without a tap.
         searchView.postDelayed(new Runnable() {
@@ -178,9 +240,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is trimmed and lowercased first, so "  Rock " filters as "rock".
-        searchAdapter.applyFilter(newText.trim().toLowerCase());
-        updateEmptyState();
+        queryText = newText;
+        // Before the groups arrive the text is only recorded; onDataLoaded applies it.
+        if (groupsLoaded) {
+            applyQuery();
+            updateEmptyState();
+        }
         return false;
     }
 
@@ -193,34 +258,29 @@
 
     @Override
     protected List<ItemGroup> loadData(Object key) {
-        // The groups now shown are copied so each section keeps its expanded state across a
-        // reload.
-        List<ItemGroup> currentGroups = new ArrayList<>();
-        if (searchAdapter.getSectionCount() > 0) {
-            currentGroups.addAll(searchAdapter.getGroups());
-        }
+        // Each section keeps its expanded state across a reload, a new view or a restored instance.
+        boolean[] expanded = readExpandedSections();
         List<ItemGroup> groups = new ArrayList<>(3);
         ItemGroup itemGroup = new ItemGroup(R.string.tracks);
         itemGroup.setMusics(MusicDataManager.getInstance().getMusicList(musicSet));
-        // Matched by index: on the first load currentGroups is empty, so 0 <= 0 expands the group;
-        // on a reload group 0 takes the old group 0's state, so the order of the four groups must
-        // stay fixed.
-        itemGroup.setExpanded(currentGroups.size() <= 0 || currentGroups.get(0).isExpanded());
+        // Matched by index, and expanded when no state is known, so the order of the four groups
+        // must stay fixed.
+        itemGroup.setExpanded(isExpanded(expanded, 0));
         groups.add(itemGroup);
 
         itemGroup = new ItemGroup(R.string.albums);
         itemGroup.setMusicSets(MusicDataManager.getInstance().getMusicSetList(-5));
-        itemGroup.setExpanded(currentGroups.size() <= 1 || currentGroups.get(1).isExpanded());
+        itemGroup.setExpanded(isExpanded(expanded, 1));
         groups.add(itemGroup);
 
         itemGroup = new ItemGroup(R.string.artists);
         itemGroup.setMusicSets(MusicDataManager.getInstance().getMusicSetList(-4));
-        itemGroup.setExpanded(currentGroups.size() <= 2 || currentGroups.get(2).isExpanded());
+        itemGroup.setExpanded(isExpanded(expanded, 2));
         groups.add(itemGroup);
 
         itemGroup = new ItemGroup(R.string.folders);
         itemGroup.setMusicSets(MusicDataManager.getInstance().getMusicSetList(-6));
-        itemGroup.setExpanded(currentGroups.size() <= 3 || currentGroups.get(3).isExpanded());
+        itemGroup.setExpanded(isExpanded(expanded, 3));
         groups.add(itemGroup);
         return groups;
     }
